A price that names the same item more than once, such as "DIAMOND:2,diamond:3", is kept as two separate entries. Code that checks or takes payment entry by entry can then see a buyer holding three diamonds as covering both parts, although five are owed. Repeated items should be combined into one entry carrying the summed amount, both for typed prices and for stored values read back.

Both `parse` and `parseInput` turn every comma-separated token into its own `Entry` and append it to the list. Nothing compares a new entry with the ones already there, so "DIAMOND:2,diamond:3" or two `t:` references to the same custom item become two entries for one item. `getDisplayText` then shows "Diamond:2, Diamond:3", `toStorageValue` writes "DIAMOND:2,DIAMOND:3", and the payment code walks `getEntries()` one entry at a time. It probably counts each entry against the buyer's inventory on its own, so the same stack can satisfy both parts. The cause is in this class: a price is meant to say how much of each item is owed, and it should never list one item twice.

I fold duplicates together as the list is built, using one small helper that both parsers share. For each new entry the helper looks for an earlier entry for the same item. Two plain material entries match when their materials are equal. Two template entries match when `isSimilar` accepts them, which is safe because the `Entry` constructor sets every template to amount 1. A material entry and a template entry stay apart even if their types agree. They are stored in different forms, and a plain material probably matches more loosely at payment time than a named custom item. On a match the earlier slot is replaced by a new `Entry` with the summed amount, so the first occurrence keeps its position. I do this while building the list rather than merging afterwards, because then the per-token `return null` flow in both loops stays as it is.

The sum has to be taken as a long. Two halves of an overflowing amount must not wrap into a small positive number. When the combined amount exceeds Integer.MAX_VALUE the helper reports failure and the parser returns null. That is the same outcome the existing total check gives today: "DIAMOND:2000000000,DIAMOND:2000000000" is null before and after the change. The raw token count is still checked against MAX_ENTRIES and the configured limit before any merging, so the entry limit keeps meaning the number of tokens typed. The first-entry getters still work because the list can only shrink from duplicates, never become empty.

The visible effect is that "DIAMOND:2,diamond:3" now yields one entry, DIAMOND with amount 5. Display becomes "Diamond:5" and storage becomes "DIAMOND:5". Stored values that already contain duplicates load as the combined entry, and they are written back in the same comma-separated format, so nothing that saved data relies on changes. "DIAMOND:2,EMERALD:1" still gives two entries in that order.

A test should pin down several cases. Same-material tokens with different casing merge and sum. Order is preserved with the merged entry in the first slot. Two `t:` references to one custom item merge, while two differently named templates do not. A template and a plain material of the same type remain separate. A duplicate pair whose sum overflows int makes both parsers return null.

@@ -62,10 +62,9 @@
         List<Entry> entries = new ArrayList<>();
         for (String rawEntry : rawEntries) {
             Entry entry = parseEntry(rawEntry);
-            if (entry == null) {
+            if (entry == null || !addEntry(entries, entry)) {
                 return null;
             }
-            entries.add(entry);
         }
         // Summed as a long so the check itself cannot overflow; two entries of 2000000000 total
         // 4000000000, which is above Integer.MAX_VALUE, so the price is rejected.
@@ -157,7 +156,9 @@
                     if (decoded.length != 1 || decoded[0] == null || decoded[0].getType().isAir() || amount <= 0) {
                         return null;
                     }
-                    entries.add(new Entry(decoded[0], amount));
+                    if (!addEntry(entries, new Entry(decoded[0], amount))) {
+                        return null;
+                    }
                 } catch (RuntimeException invalid) {
                     return null;
                 }
@@ -168,14 +169,40 @@
                     return null;
                 }
                 Entry entry = parseEntry(token);
-                if (entry == null) {
-                    return null;
-                }
-                entries.add(entry);
+                if (entry == null || !addEntry(entries, entry)) {
+                    return null;
+                }
             }
         }
         return entries.isEmpty() || entries.stream().mapToLong(Entry::getAmount).sum() > Integer.MAX_VALUE
                 ? null : new ItemCurrencyPrice(entries);
+    }
+
+    /**
+     * Appends the entry, or folds it into an earlier entry for the same material or a similar
+     * template, so one price never lists the same item twice. Returns false when the combined
+     * amount would exceed Integer.MAX_VALUE.
+     */
+    private static boolean addEntry(List<Entry> entries, Entry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry existing = entries.get(i);
+            boolean sameItem = existing.template == null
+                    ? entry.template == null && existing.material == entry.material
+                    : entry.template != null && existing.template.isSimilar(entry.template);
+            if (!sameItem) {
+                continue;
+            }
+            long combined = (long) existing.amount + entry.amount;
+            if (combined > Integer.MAX_VALUE) {
+                return false;
+            }
+            entries.set(i, existing.template == null
+                    ? new Entry(existing.material, (int) combined)
+                    : new Entry(existing.template, (int) combined));
+            return true;
+        }
+        entries.add(entry);
+        return true;
     }
 
     public List<Entry> getEntries() {
